The entry-time row (录入时间) on the bottle detail page prints createTime exactly as it is stored. A value such as 2024-03-05T14:07:33 therefore appears with the T separator and the seconds, which is harder to read than it needs to be. Please show this row as date, hour and minute, for example 2024-03-05 14:07. A value that is not a plain date and time, including an empty one or one that carries a time zone, should still appear as stored rather than be guessed at. The medium name and specification rows must not change.

The value in slot32 comes from field, which reads one key of dataForm, passes it through toDisplayString and wraps the result in a one-element array. Nothing between the read and the array can alter the text, and the comment above slot32 says as much: createTime is shown as stored. That suits mediumName and specsName, which are names, but createTime is a timestamp, and the way it is stored is not necessarily the way a person wants to read it.

Two example inputs show the effect. With createTime equal to "2024-03-05T14:07:33", the present closure returns an array holding exactly that string, and the new one returns "2024-03-05 14:07". With "2024-03-05 14:07:33", the present closure keeps the seconds, and the new one again returns "2024-03-05 14:07". I do not know from this code which form the stored value takes, so I accept both a space and a T as the separator.

I considered giving createTime a dedicated text class, as many other value rows have. That would repeat the read of dataForm for the sake of one string conversion, and slot32 already goes through field. An optional format parameter on field is smaller: it receives the display string and returns the text to show. Its default returns the string unchanged, so the calls in slot4 and slot6 stay as they are and give the same text as before. The closure still has the type () -> UTSArray<Any?>, so whatever takes slot32 gets the same kind of value.

The format has to run inside the returned closure, not when slot32 is called. The present closure reads dataForm on each render, and the bottle is probably loaded after the page is first set up. If I formatted the value once at setup, the row could keep an early empty text. Applying format around toDisplayString within the closure keeps the read of the ref where it is now, so a later change of dataForm still reaches the row.

For the conversion itself I prefer matching the text to parsing it into a date object. Parsing would bring in a time zone and a locale, and neither is needed to drop the seconds and replace a separator. The pattern captures the date and the hour with the minute, and allows optional seconds with an optional fraction. The minute is cut, not rounded, so 14:07:59 is shown as 14:07. The pattern checks only the shape of the text, so an impossible month would pass through in the shorter form, which is no worse than showing it today.

Everything else falls back to the stored text. I use matchEntire, so a trailing Z or an offset such as +08:00 makes the match fail and the whole value stays visible. Dropping the zone would present a UTC time as if it were local, and converting it would be a guess about what the page should show. A bare date, a number of milliseconds and an empty string also fail to match and come out unchanged. A missing key gives whatever toDisplayString makes of it, which is probably an empty string, and that is returned as it is.

Some comments have to follow the code. The one above slot32 would become false, because it says that field applies no date formatting. The file header and the comment above slot4 describe field as a plain read, so they should mention the optional format and say that only createTime uses one. The pattern can be a private top-level value, since it is needed only when a render calls the closure, well after the file's values are initialised.

A test should call the closure from slot32 with a ref holding each kind of value: the T form, the space form, a fraction of a second, a value without seconds, a trailing Z, a bare date and an empty string. It should also change the ref between two calls of the same closure and expect the second call to show the new time. One further case should put a timestamp-like string in specsName and check that slot6 returns it untouched, which pins down that the formatting belongs to createTime alone.

@@ -2,7 +2,8 @@
  * Maps the numbered slot names that the render expects to label and value pieces. Odd slots up to
  * 31 are labels, even slots up to 32 are values built from dataForm, and slot34 and slot35 are the
  * delete and edit button texts. Labels are shared objects, fresh instances or closures from label.
- * Values come from text classes or from field, which reads one key of dataForm at render time.
+ * Values come from text classes or from field, which reads one key of dataForm at render time and
+ * can pass its text through a format; the entry time uses one to show date, hour and minute.
  * openShow, updateShow and modalDefaultSlot wire the delete modal's showTy flag and its body.
  */
 package uni.UNIEF8FB58
@@ -20,8 +21,34 @@
 // modal are the page's label and text pieces.
 internal typealias BottleManaDetialRender = GenPagesBottleGasBottleManaDetialPageContent
 
-/** A value row's text: the field of the loaded bottle, read on each render. */
-private fun field(dataForm: Ref<UTSJSONObject>, key: String): () -> UTSArray<Any?> = fun(): UTSArray<Any?> { return utsArrayOf(toDisplayString(unref(dataForm)[key])) }
+/**
+ * A value row's text: the field of the loaded bottle, read on each render. format gets the display
+ * string of the field and returns the text to show; without it the field is shown as stored.
+ */
+private fun field(
+    dataForm: Ref<UTSJSONObject>,
+    key: String,
+    format: (String) -> String = { it }
+): () -> UTSArray<Any?> = fun(): UTSArray<Any?> {
+    return utsArrayOf(format(toDisplayString(unref(dataForm)[key])))
+}
+
+/**
+ * A date and time without a time zone: the date, a space or T, then hours and minutes. Seconds and
+ * their fraction are optional and are not captured.
+ */
+private val dateTimePattern = Regex("""(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2})(?::\d{2}(?:\.\d+)?)?""")
+
+/**
+ * Shortens a date and time to "date hour:minute". Any other text is returned unchanged, also one
+ * with a time zone, because dropping the zone would make the time misleading.
+ */
+private fun formatToMinute(text: String): String {
+    val match = dateTimePattern.matchEntire(text) ?: return text
+    val (date, time) = match.destructured
+    return "$date $time"
+}
+
 /**
  * label captures only its text, so every call of the closure returns the same one-element array,
  * with the spaces around the text kept.
@@ -37,6 +64,7 @@
 internal val slot3 = GenPagesBottleGasBottleManaDetialFillingMediumLabel()
 /**
  * mediumName, specsName and createTime use field directly rather than a dedicated text class.
+ * Only createTime passes a format; the two names are shown as stored.
  */
 internal fun slot4(dataForm: Ref<UTSJSONObject>) = field(dataForm, "mediumName")
 internal val slot5 = label(" 规格型号 ")
@@ -67,9 +95,10 @@
 internal fun slot30(dataForm: Ref<UTSJSONObject>) = GenPagesBottleGasBottleManaDetialLastInspectTimeText(dataForm)
 internal val slot31 = label(" 录入时间 ")
 /**
- * createTime is shown as stored, because field applies no date formatting.
+ * createTime is shown to the minute. A value that formatToMinute does not recognise is shown as
+ * stored.
  */
-internal fun slot32(dataForm: Ref<UTSJSONObject>) = field(dataForm, "createTime")
+internal fun slot32(dataForm: Ref<UTSJSONObject>) = field(dataForm, "createTime", ::formatToMinute)
 internal val slot34 = GenPagesBottleGasBottleManaDetialDeleteLabel()
 internal val slot35 = GenPagesBottleGasBottleManaDetialEditLabel()
 /**
